The address form tests only cover a complete save and an empty name. Two other ways a user can fail to finish the form go unchecked. One is leaving the phone number empty. The other is closing the map picker without choosing a place. In both cases the form should stay open and the server's address list should not change. The shared form-filling helper always types the same phone and always answers the map as if a place was chosen, so neither case can be written today. Add tests for both, and keep the existing tests working as they do now.

The `fill` helper builds the add-address form and taps the place row. It checks that `MapLocationActivity` was started for a result, then answers that request with `receiveResult(map, 4, place)`. After that it types the given name into `address_add_name_edt` and the fixed string "13900000000" into `address_add_tele_edt`. Only the name is a parameter. Every test that goes through `fill` therefore gets a chosen place and a valid phone, whether it wants them or not.

`incompleteFormIsNotSent` covers one incomplete form: an empty name. It taps save, idles the main looper, sleeps 300 ms, idles again, and asserts that the activity is not finishing and that `addresses()` still has size 1. Nothing covers a form with a name and a place but no phone, and nothing covers a form whose map request came back some other way than code 4. The second case matters because the form has to decide from the result code whether a place was picked. A form that read the extras whatever the code would still save an address after the user backed out of the map.

The smallest way to reach both cases is to turn the phone and the map's result code into options of `fill`. The existing two-argument `fill(controller, name)` stays as it is for its callers. It delegates to a new four-argument overload with "13900000000" and 4, so `addressIsSaved` and `incompleteFormIsNotSent` see exactly what they see today. The overload holds the body that used to be in the two-argument version. It passes `mapResult` to `receiveResult` and types `phone` into the phone field.

I also considered copying the body of `fill` into each new test with the one line changed. That would repeat the assertion on the started `MapLocationActivity` and the whole place intent three times. It would also let the tests drift apart if the place extras ever change. I considered a small builder too, but two extra parameters don't justify one.

For the cancelled map I pass `Activity.RESULT_CANCELED`, which is 0, so `android.app.Activity` needs an import. I deliberately keep the same `place` intent with its extras on the cancelled result. A real map closed by the back key probably returns no data at all. Sending the extras anyway makes the test stricter: only the result code tells the form that nothing was picked. A form that trusted the extras would fill in "Century Park" and the save would go through.

With `fill(controller, "Bob", "13900000000", 0)`, the current form should ignore the answer and keep its place row empty. Tapping save should then leave `activity.isFinishing()` false and `addresses().size()` at 1, the single entry the reset leaves. Under the old helper the same call was impossible. `fill(controller, "Bob")` always produced code 4 and the "Century Park" place, which is the path where `addressIsSaved` ends with a size of 2.

The phone case follows the same pattern: `fill(controller, "Bob", "", 4)` gives a name and a place but an empty phone. The expectation mirrors the empty-name test: the form stays open and the list stays at one entry. If the form does check the phone, as the empty-name check suggests it probably does, the test passes. If it doesn't, the test shows that an address without a phone reaches the server.

Both new tests have the same problem `incompleteFormIsNotSent` already has: there is no finish to wait on, so they must give a wrongly sent request time to land before checking that nothing changed. The idle, 300 ms sleep and idle sequence would then appear three times, so I move it into a private `settle()` helper that throws `InterruptedException`. `incompleteFormIsNotSent` calls it in place of its three lines, and its comment now says that `settle` idles, waits and idles again. The timing and the assertions after it stay the same, so that test checks no less than before.

The comment on the existing `receiveResult` call says code 4 is what the map sets when it finishes. It now also says that only `mapResult` 4 delivers the map's answer and that any other code stands for the map closing some other way. The file's opening comment says `fill` answers with result code 4. That becomes true only by default, so I reword it to say a test may pass another code. The javadoc of the new overload says which inputs it adds and why.

There are some edge cases around the tests themselves. Each new test builds its own controller and destroys it at the end, as the existing ones do. `@Before` resets the stub server, so the size-1 baseline holds for each new test regardless of order. Neither test waits with `Await.until`, because the condition they check is an absence. They also assert `isFinishing()` false before the list size, so a form that closed without saving would still fail. I leave out a back-tap step like the one at the end of `incompleteFormIsNotSent`. That step tests leaving unsaved, which the empty-name test already covers, and repeating it would prove nothing new.

The test names follow the file's style of sentence-like names: `formWithoutPhoneIsNotSent` sits next to `incompleteFormIsNotSent`, and `aMapClosedWithoutChoosingLeavesNoPlaceToSave` reads like the rotation test's name. Nothing else in the file changes. The map tests don't use `fill`, and `prompts` and `addresses` keep their shape.

@@ -2,7 +2,8 @@
  * Tests the address form and the map picker it opens, with a stub server reset before each test
  * and the active network marked as having internet. fill() builds the form, taps the place row and
  * checks that the map screen was started for a result. It then answers that request with result
- * code 4 and a place's extras and types a name and a phone. The save tests compare the server's
+ * code 4, or with a code the test passes, and a place's extras, and types a name and a phone. The
+ * save tests compare the server's
  * receiverAddresses array before and after; after a reset it holds one entry. The map tests answer
  * the map's address search, drive its city picker, and recreate it while its permission prompt
  * shows, counting prompts through prompts().
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -66,8 +68,27 @@
         return ShopServer.start().data().getAsJsonArray("receiverAddresses");
     }
 
+    /**
+     * Waits out a save that must not happen: idles the main looper, lets 300 ms pass and idles
+     * again, since there is no finish to wait on.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the form, picks a place through the map screen and types name and phone. */
     private static AddAddressActivity fill(ActivityController<AddAddressActivity> controller, String name) {
+        return fill(controller, name, "13900000000", 4);
+    }
+
+    /**
+     * Like fill(controller, name), but types the given phone and answers the map's request with the
+     * given result code, so a test can leave the phone empty or have the map closed without a place.
+     */
+    private static AddAddressActivity fill(ActivityController<AddAddressActivity> controller, String name,
+            String phone, int mapResult) {
         AddAddressActivity activity = controller.setup().get();
         Finger.tap(activity.findViewById(R.id.address_rl_select));
         // The tap must have started an activity for a result, and taking that request lets
@@ -79,10 +100,11 @@
                 .putExtra("longitude", "121.55").putExtra("provinceName", "上海").putExtra("cityName", "上海")
                 .putExtra("adName", "Pudong");
         // Code 4 is the result code the map sets when it finishes, as mapHandsOnTheSearchedPlace
-        // asserts, so the form gets the answer the map gives.
-        shadowOf(activity).receiveResult(map, 4, place);
+        // asserts, so with mapResult 4 the form gets the answer the map gives. Any other code stands
+        // for the map closing some other way.
+        shadowOf(activity).receiveResult(map, mapResult, place);
         ((EditTextDeleteView) activity.findViewById(R.id.address_add_name_edt)).setText(name);
-        ((EditTextDeleteView) activity.findViewById(R.id.address_add_tele_edt)).setText("13900000000");
+        ((EditTextDeleteView) activity.findViewById(R.id.address_add_tele_edt)).setText(phone);
         return activity;
     }
 
@@ -111,11 +133,9 @@
         ActivityController<AddAddressActivity> controller = Robolectric.buildActivity(AddAddressActivity.class);
         AddAddressActivity activity = fill(controller, "");
         Finger.tap(activity.findViewById(R.id.address_btn_save));
-        // There is no finish to wait on, so the test idles the main looper, lets 300 ms pass and
-        // idles again before it checks that nothing changed.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // There is no finish to wait on, so settle idles, waits and idles again before the test
+        // checks that nothing changed.
+        settle();
         // An empty name keeps the form open and leaves the server's list as it was.
         assertFalse(activity.isFinishing());
         assertEquals(1, addresses().size());
@@ -123,6 +143,32 @@
         Finger.tap(activity.findViewById(R.id.back));
         // The form is finishing right after the tap, with the server's list still at one.
         assertTrue(activity.isFinishing());
+        assertEquals(1, addresses().size());
+        controller.destroy();
+    }
+
+    @Test
+    public void formWithoutPhoneIsNotSent() throws InterruptedException {
+        ActivityController<AddAddressActivity> controller = Robolectric.buildActivity(AddAddressActivity.class);
+        AddAddressActivity activity = fill(controller, "Bob", "", 4);
+        Finger.tap(activity.findViewById(R.id.address_btn_save));
+        settle();
+        // A name and a place are not enough: an empty phone keeps the form open as well.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, addresses().size());
+        controller.destroy();
+    }
+
+    @Test
+    public void aMapClosedWithoutChoosingLeavesNoPlaceToSave() throws InterruptedException {
+        ActivityController<AddAddressActivity> controller = Robolectric.buildActivity(AddAddressActivity.class);
+        // The map is answered as cancelled, though the intent still carries a place, so only the
+        // result code tells the form that nothing was picked.
+        AddAddressActivity activity = fill(controller, "Bob", "13900000000", Activity.RESULT_CANCELED);
+        Finger.tap(activity.findViewById(R.id.address_btn_save));
+        settle();
+        // Without a place the form stays open and the server's list keeps its one entry.
+        assertFalse(activity.isFinishing());
         assertEquals(1, addresses().size());
         controller.destroy();
     }
